On Home, the horizontal rows of maps and category tiles do not reliably keep their scroll place. Scroll a row sideways, move down the page and come back, and it may be at its start or wherever another row was left. The same can happen when a row's content is refreshed. A user browsing several sections has to find their place again each time.

Each row should return to where the user left it under its heading, for as long as the adapter lives. A row not yet scrolled, or now too short for its old place, should open at its start.

Binding a row today means one thing. For a `Main.Model` or `Main.Category` item, `onBindViewHolder` casts the holder and calls `submitList` on its nested adapter. Nothing in that step reads or sets the horizontal scroll position, so the position belongs to whichever holder happens to show the row.

That is the cause of the problem, because holders are reused. A holder that showed one row of maps can later be bound to another, and its nested `RecyclerView` is still wherever the first row was left. Conversely, a row that comes back in a freshly created holder starts at position 0, however far the user had scrolled it. Sometimes a row gets its old holder back and looks right, which makes the behaviour seem random.

Refreshes have the same effect by another route. `DiffCallback` compares items by equality alone, so a row whose list differs in a single map counts as a different item. The outer list then treats it as a removal and an insertion, and the new row is usually bound to another holder. The scroll place therefore has to live in the adapter, outside any holder.

The next question is what identifies a row. The item itself is the obvious key, but it fails in the refresh case, because the changed item is no longer equal to the old one. The adapter position fails as soon as something is inserted higher up. What the user recognises is the section, so I key on the text of the nearest text item above the row, plus the row's distance from it. The distance keeps two rows under one heading apart.

Take a heading "Popular" at position 2 with its row at position 3. The key is that text with distance 1. If another row is inserted near the top, the heading moves to 3 and the row to 4, and the key is unchanged. A row with no text above it gets a null heading and its position plus one as the distance. Two sections with identical heading text and the same distance would share a place, which I accept, since the items as used here offer nothing better to tell them apart.

Saving in `onViewRecycled` is the natural first idea, but it is too late for a refresh. The replacement row can be bound while the removed one is still animating out, so the new holder would look for a place that has not been stored yet. I save when the nested list's scroll state becomes `SCROLL_STATE_IDLE` instead. Every drag or fling ends there, and a `RecyclerView` that is detached in the middle of a fling stops its scroll and reports idle too.

For the stored value, the layout manager's own saved state is tempting, but `LinearLayoutManager` keeps the object it is given and can invalidate its anchor later. Holding that same object in a map and handing it out repeatedly is fragile. A small immutable pair of item position and pixel offset avoids this, and `scrollToPositionWithOffset` accepts exactly those two values.

The offset has to be measured the way that method applies it, from the padded start edge and including item margins. `OrientationHelper` gives those edges. In a right-to-left layout the start edge is on the right, so the subtraction uses the end edges there. Without that branch, the place would be wrong in right-to-left locales.

Restoring has to wait for the list. `submitList` may compute its difference on a background thread, so scrolling straight after the call would act on the previous row's items. The overload with a commit callback runs once the new list is in place, and a submission that a later one overtakes never runs its callback. This relies on `MainMapsAdapter` and `MainCategoryAdapter` being `ListAdapter` subclasses, which their `submitList` calls suggest but which still has to be checked.

Between the bind and the commit, the holder belongs to no row as far as saving is concerned. I clear its key before submitting and set it only after the scroll has been applied. Otherwise a scroll that ends in that gap would store the old row's place under the new row's key.

Here are some values. Under "Popular" the user leaves a row of eight maps with item 4 first and 30 pixels of it past the start edge, so the stored place is position 4, offset -30. One map then changes and the row is bound to a new holder. Under the present lines it opens at position 0; under the new ones the callback scrolls to position 4 with offset -30. If the same holder next takes a row under "New" that was never scrolled, the present lines leave it wherever the list update happens to settle, while the new ones put it at position 0, offset 0.

A refresh can also shorten a row. If that row comes back with three maps, position 4 no longer exists, so the place is used only when its position is below the current item count, and otherwise the row opens at its start. An empty list takes the same route. There is one smaller gap: a bound row whose heading text changes above it keeps its old key until its next bind, so it may lose its place once.

Both row holders need the same logic, so it goes into a shared base class that owns the scroll listener and the order of clearing, submitting and restoring. The subclasses keep their nested adapters and tap relays. The base class casts the row's layout manager to `LinearLayoutManager`, which is probably right for both managers `showRow` installs, though the peeking one should be confirmed. `MainAdapter` keeps its constructor, so `MainFragment` creates it exactly as now. A new adapter starts with no places, so this does not carry positions across a recreated screen.

A test should scroll one row, bring enough other rows past to reuse holders, and check that the first row returns to the same first item and offset while an untouched row starts at 0. A second case should submit a list in which one map of the scrolled row differs and expect the place to survive. A third should shorten that row below the saved position and expect the start. Running the first case in a right-to-left layout as well would pin down the offset calculation.

@@ -3,8 +3,8 @@
  * text, a horizontal row of maps and a horizontal row of category tiles. getItemViewType turns
  * each kind into a type code, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills it. Each row holder owns a nested adapter, created once with the holder, that relays taps
- * to the same MainOnClickListener, so rebinding only submits a new list. DiffCallback compares
- * items by equality alone.
+ * to the same MainOnClickListener, so rebinding submits a new list and then scrolls the row to the
+ * place last left under its heading. DiffCallback compares items by equality alone.
  */
 package ua.com.sydetix.minecraftmaps.ui.adapter.main
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ua.com.sydetix.domain.model.category.CategoryModel
 import ua.com.sydetix.domain.model.maps.MapsModel
@@ -28,6 +29,9 @@
 class MainAdapter(private val listener: MainOnClickListener) :
     ListAdapter<Main, RecyclerView.ViewHolder>(DiffCallback) {
 
+    /** Where each row was last left; kept here because holders move from row to row. */
+    private val rowPlaces = mutableMapOf<RowKey, RowPlace>()
+
     /**
      * One overload per tappable thing: a left-text row, a map inside a maps row, or a tile inside
      * a category row; centred text has no tap.
@@ -56,14 +60,16 @@
         return when (viewType) {
             TYPE_TEXT_CENTER -> TextCenterHolder(ItemTextCenterBinding.inflate(inflater, parent, false))
             TYPE_TEXT_LEFT -> TextLeftHolder(ItemTextLeftBinding.inflate(inflater, parent, false))
-            TYPE_MODEL -> ModelHolder(ItemRecyclerBinding.inflate(inflater, parent, false), listener)
-            else -> CategoryHolder(ItemRecyclerBinding.inflate(inflater, parent, false), listener)
-        }
-    }
-
-    /**
-     * Row holders keep their nested adapter across binds; binding a Model or Category item only
-     * replaces that adapter's list.
+            TYPE_MODEL ->
+                ModelHolder(ItemRecyclerBinding.inflate(inflater, parent, false), listener, rowPlaces)
+            else ->
+                CategoryHolder(ItemRecyclerBinding.inflate(inflater, parent, false), listener, rowPlaces)
+        }
+    }
+
+    /**
+     * Row holders keep their nested adapter across binds; binding a Model or Category item
+     * replaces that adapter's list and then returns the row to its own scroll place.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItemViewType pairs each item kind with its holder, so the casts hold.
@@ -75,10 +81,30 @@
                 root.setOnClickListener { listener.onClick(item) }
                 tvText.text = item.text
             }
-            is Main.Model -> (holder as ModelHolder).adapter.submitList(item.list)
-            is Main.Category -> (holder as CategoryHolder).adapter.submitList(item.list)
-        }
-    }
+            is Main.Model -> (holder as ModelHolder).bind(item, rowKey(position))
+            is Main.Category -> (holder as CategoryHolder).bind(item, rowKey(position))
+        }
+    }
+
+    /**
+     * Names a row by the nearest text above it and its distance from that text, so the key
+     * survives both a change in the row's own list and items inserted higher up.
+     */
+    private fun rowKey(position: Int): RowKey {
+        for (above in position - 1 downTo 0) {
+            when (val item = getItem(above)) {
+                is Main.TextCenter -> return RowKey(item.text, position - above)
+                is Main.TextLeft -> return RowKey(item.text, position - above)
+                else -> Unit
+            }
+        }
+        return RowKey(null, position + 1)
+    }
+
+    private data class RowKey(val heading: CharSequence?, val distance: Int)
+
+    /** The first visible item of a row and its offset in pixels from the row's start edge. */
+    private data class RowPlace(val position: Int, val offset: Int)
 
     private class TextCenterHolder(val binding: ItemTextCenterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -86,8 +112,59 @@
     private class TextLeftHolder(val binding: ItemTextLeftBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class ModelHolder(binding: ItemRecyclerBinding, listener: MainOnClickListener) :
-        RecyclerView.ViewHolder(binding.root) {
+    /** Saves the row's place whenever its scrolling ends and restores it on each bind. */
+    private abstract class RowHolder(
+        binding: ItemRecyclerBinding,
+        private val places: MutableMap<RowKey, RowPlace>
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val row = binding.recyclerView
+        private var shownKey: RowKey? = null
+
+        init {
+            row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) savePlace()
+                }
+            })
+        }
+
+        /**
+         * The submit block must pass the Runnable on as the commit callback: until the new list
+         * is in place the row still holds the old items, and nothing is saved meanwhile.
+         */
+        fun show(key: RowKey, submit: (Runnable) -> Unit) {
+            shownKey = null
+            submit(Runnable { restorePlace(key) })
+        }
+
+        private fun restorePlace(key: RowKey) {
+            val layout = row.layoutManager as LinearLayoutManager
+            val place = places[key]?.takeIf { it.position < layout.itemCount } ?: RowPlace(0, 0)
+            layout.scrollToPositionWithOffset(place.position, place.offset)
+            shownKey = key
+        }
+
+        private fun savePlace() {
+            val key = shownKey ?: return
+            val layout = row.layoutManager as LinearLayoutManager
+            val position = layout.findFirstVisibleItemPosition()
+            val view = layout.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layout)
+            // The start edge is the right one in a right-to-left layout.
+            val offset = if (layout.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(view)
+            } else {
+                edges.getDecoratedStart(view) - edges.startAfterPadding
+            }
+            places[key] = RowPlace(position, offset)
+        }
+    }
+
+    private class ModelHolder(
+        binding: ItemRecyclerBinding,
+        listener: MainOnClickListener,
+        places: MutableMap<RowKey, RowPlace>
+    ) : RowHolder(binding, places) {
         /**
          * The nested adapter and its listener are made once per holder; the object only relays a
          * map tap to the outer listener.
@@ -100,10 +177,15 @@
             // The layout manager and adapter are attached once at creation, not on each bind.
             binding.recyclerView.showRow(adapter)
         }
-    }
-
-    private class CategoryHolder(binding: ItemRecyclerBinding, listener: MainOnClickListener) :
-        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: Main.Model, key: RowKey) = show(key) { adapter.submitList(item.list, it) }
+    }
+
+    private class CategoryHolder(
+        binding: ItemRecyclerBinding,
+        listener: MainOnClickListener,
+        places: MutableMap<RowKey, RowPlace>
+    ) : RowHolder(binding, places) {
         val adapter = MainCategoryAdapter(object : MainCategoryAdapter.MainCategoryOnClickListener {
             override fun onClick(model: CategoryModel) = listener.onClick(model)
         })
@@ -111,6 +193,8 @@
         init {
             binding.recyclerView.showRow(adapter, peeking = false)
         }
+
+        fun bind(item: Main.Category, key: RowKey) = show(key) { adapter.submitList(item.list, it) }
     }
 
     /**
